Tapping "submit" on the order form can create several orders for the same purchase. Nothing stops a second tap while the first order request is still pending. After an order is created, a failed payment-parameter request or a cancelled WeChat payment leaves the user on the form, and the next submit creates a new order instead of paying the existing one. Failures are also silent.

Submitting should be ignored while a request is in flight. A retry should pay the unpaid order again unless the user has changed something that was sent with it. Failed requests should tell the user.

Today `submitOrder` checks `addressId` and `parameterId`, then calls `createDetailOrder` or `createVipOrder` depending on `orderType`. Both send a create request. Their success handlers pass the returned order number to `requestPayParams`, which stores it in the model and asks for payment parameters. When those arrive, it launches Alipay or WeChat Pay. Every `onError` in this chain is an empty block, so a failure leaves the form exactly as it was, and these handlers give the user no message.

That creates two paths to duplicate orders. The first is a double tap. Nothing records that a submit is running, so two quick taps send two create requests, and the server probably creates two orders. The second is a retry after an order already exists. Say the create request succeeds with order "A1" and the payment-parameter request then fails. The user is still on the form and taps submit again. `submitOrder` cannot tell that "A1" exists, so it calls `createDetailOrder` again and gets a second order, say "B2", while "A1" stays unpaid. The same happens after a cancelled WeChat payment. The Alipay path finishes the activity in `payHandler`, but the WeChat path only sends the request through `wxApi`. The activity probably stays open when the user backs out of WeChat, and a second tap creates another order.

I want the presenter to remember two things: whether a submit is in flight, and which order number was created but not yet paid from this screen. I plan to keep both in private fields, `submitting` and `pendingOrderNo`. The model already holds an order number through `setOrderNo`, but `payHandler` and `invokeWxPay` read that value for navigation and `extData`. I do not want "no pending order" to depend on putting null into a model field whose null handling I have not checked. A separate private field keeps the meanings apart, and the model keeps receiving exactly what it receives today.

`submitOrder` gets a guard at the very top. If `submitting` is set, it shows a short toast saying the order is being submitted and returns. The address and size checks stay as they are and in the same order. After them comes the new step. If `pendingOrderNo` is not empty, the presenter marks itself as submitting and calls `requestPayParams(pendingOrderNo)` directly, skipping order creation. Otherwise the existing type branches run, and each sets `submitting` before it calls its create method. Types other than 1 and 2 still send nothing. Because of that, apart from the pending-order step, `submitting` is only set inside the two branches, so an unknown type can never leave the guard stuck on.

`submitting` needs to be cleared wherever the chain ends. Each create request's `onError` now clears it and shows "订单提交失败，请重试". The payment-parameter request's `onError` clears it and shows a message that fetching payment information failed. That `onError` deliberately keeps `pendingOrderNo`, which is the whole point: the next tap pays "A1" instead of creating "B2". The payment-parameter `onSuccess` clears `submitting` before it hands the body to `invokeAliPay` or `invokeWxPay`. From there the payment SDK has control, and any return to the form has to allow another attempt. `requestPayParams` sets `pendingOrderNo` next to the existing `model.setOrderNo`, so both a fresh order and a reused one pass through one place.

The harder part is knowing when a pending order should not be reused. The order was created with `addressId`, `payType`, `parameterId`, `subscribeDate` and the remark text, plus session values this screen cannot change. If the user cancels WeChat Pay, picks a different size and submits again, paying the old order would charge for the wrong size. So every place that changes one of those values drops the pending order through a small `discardPendingOrder` helper. It only nulls the field, but naming it keeps the intent readable where it is called.

There are seven such places. `onAddressSelected` compares the new id string with `addressId` and discards only when they differ. `loadAddress`'s success handler does the same comparison. The default address normally arrives long before any order exists, but it can overwrite `addressId`, so it belongs on the list. The size click listener compares the tapped row's id with the current `parameterId` before assigning it. The time picker's confirm callback formats the date into a local string and compares it with `subscribeDate` using `TextUtils.equals`, which handles the initial null. `selectWeChat` and `selectAliPay` discard only when `payType` actually changes. `payType` is sent with the create request, and the server probably builds the payment parameters for the channel stored on the order. The remark watcher discards on every text change, because the remark is sent with single-service orders.

Comparing values instead of discarding on every touch matters in practice. A user who re-confirms the same time in the picker or taps the already-selected size should not lose the pending order. `onTextChanged` only fires on real edits, so the remark needs no comparison. Membership orders always send an empty remark, so a remark edit there would discard needlessly, but the remark row is probably only made visible for single-service orders. I accept that.

I considered disabling the submit button instead of keeping a flag. But the button belongs to the activity, and the presenter only reaches views through `container` fields I would have to guess at. A flag with a toast keeps all of the behavior in the presenter, where `submitOrder` is already the single entry point the activity calls. I also considered keeping `pendingOrderNo` only until the WeChat result comes back. That result is handled outside this presenter, and a successful WeChat payment probably leaves this screen anyway, so I do not try to track it here.

Here are the edge cases. If the user edits a field while the create request is still in flight, the discard happens first. The order number then arrives, and `requestPayParams` records it as pending with the old values. Payment launches immediately in that case, so the user sees the order being paid and the window is tiny. On the Alipay path, `submitting` is cleared before `payV2` starts on its thread. The Alipay screen covers the form, and `payHandler` finishes the activity afterwards, so a second tap there is not realistic. A `CommonBean` with a null order number would make `pendingOrderNo` empty, and `TextUtils.isEmpty` then falls back to creating a new order, which matches today's behavior.

Callers see no new methods. The activity still calls `submitOrder`, `selectAliPay`, `selectWeChat`, `onAddressSelected` and `openAddressList` with the same signatures. What they do notice is that a second tap during a pending submit now shows a toast instead of sending a request, that a retry after an unpaid order goes straight to payment, and that request failures now show toasts. The comments on the time picker callback, the size listener, `requestPayParams`, the pay-type methods, `onAddressSelected` and `submitOrder` need updating so they mention the pending order.

A test should pin these down. Two `submitOrder` calls before any reply produce exactly one create request. A payment-parameter error followed by `submitOrder` produces a payment-parameter request for the same order number and no create request. Changing the size to a different id, choosing a different address or time, switching the pay type, or editing the remark before that retry produces a new create request. Re-selecting the same size or the same pay type does not. A create error clears the in-flight state, so the following `submitOrder` sends a create request again.

@@ -88,6 +88,17 @@
      */
     public String subscribeDate;
     public TimePickerView timePicker;
+    /**
+     * Order number of an order created from this screen that has not been paid here yet. A later
+     * submit asks for payment parameters for this order again instead of creating another one.
+     * Null while there is no such order, and cleared whenever a value sent with it changes.
+     */
+    private String pendingOrderNo;
+    /**
+     * True from the moment submitOrder sends a request until the payment parameters arrive or a
+     * request fails. submitOrder ignores taps while it is set.
+     */
+    private boolean submitting;
 
 
     @SuppressLint("HandlerLeak")
@@ -236,7 +247,11 @@
             public void onSuccess(AddressBean data) {
                 if (data != null && data.getAddress() != null) {
                     model.setDefaultAddress(data);
-                    addressId = "" + data.getId();
+                    String loadedId = "" + data.getId();
+                    if (!TextUtils.equals(loadedId, addressId)) {
+                        discardPendingOrder();
+                    }
+                    addressId = loadedId;
                     container.text3Value.setText(data.getAddress() + data.getHouseNumber());
                     container.text3Value.setTextColor(ContextCompat.getColor(container, R.color.textColor2));
                 }
@@ -261,6 +276,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // The remark is sent with the order, so an order created before this edit is stale.
+                discardPendingOrder();
                 if (s.length() <= 0) {
                     container.editCloseBtn.setVisibility(View.GONE);
                 } else {
@@ -285,6 +302,10 @@
         sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < model.getHouseSizes().size(); i++) {
                 if (position == i) {
+                    // A different size no longer matches an order created earlier.
+                    if (parameterId != model.getHouseSizes().get(i).getId()) {
+                        discardPendingOrder();
+                    }
                     parameterId = model.getHouseSizes().get(i).getId()  ;
                     model.getHouseSizes().get(i).setSelected(true);
 
@@ -333,11 +354,16 @@
         endDate.set(2100, 11, 31);
 
         // Runs when a date is confirmed. It shows AppUtils.formatDate's text in the time row and
-        // keeps AppUtils.formatDateTime's text in subscribeDate for the order request.
+        // keeps AppUtils.formatDateTime's text in subscribeDate for the order request. A time that
+        // differs from the stored one also drops the pending order.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
             container.text4Value.setTextColor(ContextCompat.getColor(container, R.color.textColor2));
             container.text4Value.setText(AppUtils.formatDate(date));
-            subscribeDate = AppUtils.formatDateTime(date);
+            String newDate = AppUtils.formatDateTime(date);
+            if (!TextUtils.equals(newDate, subscribeDate)) {
+                discardPendingOrder();
+            }
+            subscribeDate = newDate;
         });
 
         // These listeners read the timePicker field, which is assigned only after build below.
@@ -413,7 +439,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
+                ToastUtils.showShort("订单提交失败，请重试");
             }
         }, activity, maps, "" + model.getServiceDetail().getId());
 
@@ -452,7 +479,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
+                ToastUtils.showShort("订单提交失败，请重试");
             }
         }, activity, maps, "" + model.getServicePeriod().getVipId());
 
@@ -466,13 +494,16 @@
 
 
         // Saved first because invokeWxPay's extData and payHandler's navigation read the order
-        // number from the model.
+        // number from the model. It is also kept as the pending order, so a later submit pays this
+        // order again instead of creating another one.
         model.setOrderNo(orderNo);
+        pendingOrderNo = orderNo;
         // When the reply arrives, payType 1 goes to Alipay and every other value to WeChat Pay,
-        // and each receives the reply's body string.
+        // and each receives the reply's body string. Submitting is allowed again from then on.
         PayParamsRequest request = new PayParamsRequest(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                submitting = false;
 
                 // 统一调用支付
                 if (payType == 1) {
@@ -484,7 +515,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The order stays pending, so the next submit retries payment for it.
+                submitting = false;
+                ToastUtils.showShort("获取支付信息失败，请重试");
             }
         }, activity, orderNo);
 
@@ -557,7 +590,12 @@
     @SuppressLint("SetTextI18n")
     public void onAddressSelected(AddressBean bean) {
         // Sets addressId, which submitOrder requires; the picked address replaces the default one.
-        addressId = "" + bean.getId();
+        // A different address no longer matches an order created earlier.
+        String pickedId = "" + bean.getId();
+        if (!TextUtils.equals(pickedId, addressId)) {
+            discardPendingOrder();
+        }
+        addressId = pickedId;
         model.setDefaultAddress(bean);
         container.text3Value.setText(bean.getAddress() + bean.getHouseNumber());
         container.text3Value.setTextColor(ContextCompat.getColor(container, R.color.textColor2));
@@ -568,6 +606,10 @@
      */
     public void selectWeChat() {
         // Sets payType and swaps the two radio images so that only the WeChat one looks checked.
+        // Switching away from Alipay drops the pending order, which was created with the old type.
+        if (payType != 2) {
+            discardPendingOrder();
+        }
         payType = 2;
         container.aliCheckBox.setImageResource(R.drawable.ic_radio_nor);
         container.weChatCheckBox.setImageResource(R.drawable.ic_radio);
@@ -577,6 +619,9 @@
      * 选择支付宝支付
      */
     public void selectAliPay() {
+        if (payType != 1) {
+            discardPendingOrder();
+        }
         payType = 1;
         container.aliCheckBox.setImageResource(R.drawable.ic_radio);
         container.weChatCheckBox.setImageResource(R.drawable.ic_radio_nor);
@@ -591,9 +636,25 @@
     }
 
     /**
-     * Checks the address first and then the size. Each failed check shows a toast and stops.
+     * Forgets the order created by an earlier submit, so the next submit creates a new one. Called
+     * whenever a value that was sent with that order changes.
+     */
+    private void discardPendingOrder() {
+        pendingOrderNo = null;
+    }
+
+    /**
+     * Ignores the tap while an earlier submit is still running. Otherwise checks the address first
+     * and then the size. Each failed check shows a toast and stops. An unpaid order from an earlier
+     * submit is paid again instead of creating a new one.
      */
     public void submitOrder() {
+        // 正在提交
+        if (submitting) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+
         // 服务地址
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showShort("请选择服务地址");
@@ -607,12 +668,21 @@
         }
 
 
+        // 已创建未支付的订单
+        if (!TextUtils.isEmpty(pendingOrderNo)) {
+            submitting = true;
+            requestPayParams(pendingOrderNo);
+            return;
+        }
+
         // Any other order type passes the checks but sends nothing.
         if (orderType == 1) {
             //单服务
+            submitting = true;
             createDetailOrder();
         } else if (orderType == 2) {
             // 会员服务
+            submitting = true;
             createVipOrder();
         }
     }
